When the collaborators screen downloads a map's rights, nothing tells the user that it is happening. The list on display may be out of date, and if the download never gets an answer the screen looks finished and stays as it is until it is opened again. Please show a progress sign over the list when an answer is slow to arrive, without a flash when it is quick, and keep the list usable meanwhile. An unanswered download should be requested again a few times, and then the sign should disappear, leaving the list alone. None of this may carry on once the screen is paused.

The screen works by asking and then listening. fetchRights hands the map id to MapChangeDispatcher and returns, and its own comment says that it only requests the download and that the list changes later, when a "rights_updated" broadcast reaches onReceive. Between those two moments the activity remembers nothing. It does not know that it is waiting, so it can neither show it nor react when the answer fails to come.

That gap matters because the list is already filled before any answer arrives. The view model is built in onCreate and the RecyclerView is set up straight after, so the user sees rows at once, and those rows are probably whatever was stored locally. Someone who opens the screen to check who has access cannot tell a confirmed list from an old one. If the one request is lost, the old list stays until another resume or a "MapShared" broadcast causes a new request.

What I need is a small piece of state for the wait itself: when it began, how many requests it has used, and how it ends. It has three possible ends, which are an answer, running out of tries, and the activity pausing. I put this in a private nested class, RightsWait, because the timer, the counter and the indicator are only meaningful together, and spreading them over the activity as loose fields would make it easy to stop one and forget another. fetchRights then simply starts the wait, so everything that already goes through fetchRights gets the new behaviour.

For the sign itself I build a ProgressBar in code and place it with addContentView, centred over the content. Declaring it in the layout would be the more usual choice, but this activity can own the whole feature without a new binding field, and the view has no purpose outside the wait. A plain ProgressBar is not clickable, so touches go through to the list and the invite row below it. I add it before applyModalStyle runs; whether that helper treats a second content view in any special way still has to be checked on a tablet-sized window.

Showing the sign immediately would be a step backwards. The screen requests rights on every resume, so a quick answer would make a spinner blink each time the user comes back from sharing. I therefore delay it by 500 milliseconds. With an answer after 200 milliseconds, the present code redraws the list and the new code does the same, with the delayed show cancelled before it fires. With an answer after 2000 milliseconds, the present code gives no hint for the whole two seconds, while the new code shows the sign from 500 milliseconds until the answer.

For lost answers I repeat the request, up to three requests in one wait. The time allowed grows with the count: 5 seconds after the first, 10 after the second and 15 after the third. If nothing ever answers, requests leave at 0, 5 and 15 seconds, and the wait gives up at 30. The present lines send one request at 0 and never look again. Growing intervals suit a slow connection better than a fixed short one, because a late answer to an earlier request then has a fair chance to arrive before another is sent.

Asking again should be safe, since this is a download and the activity already issues it freely on each resume. What I cannot settle from here is whether the dispatcher queues or repeats requests on its own while the device is offline. If it does, up to three of them may pile up, which is probably harmless but worth checking before settling on the numbers.

When the tries run out, the sign goes away and the list stays as it was. I considered an error dialog, but the one this screen has concerns an invalid share email, and its text would mislead here. A spinner that never ends would be worse than none, because it promises something that is no longer being attempted. An answer that arrives after the wait has given up still redraws the list, since the "rights_updated" branch calls refreshRights whether or not a wait is running.

The "rights_updated" branch now stops the wait before refreshing. Stopping removes every pending callback on the wait's handler and hides the sign, and doing so when nothing is pending has no effect, so an unexpected second broadcast is fine. That can easily happen: if the first request is answered after 6 seconds, the second has already gone out at 5, and its answer will simply redraw the list once more.

A "MapShared" broadcast can come in while a wait is still running. It goes through another rights download, so the wait starts over with a fresh count, because the earlier request may predate the new share. Starting clears the old callbacks but does not hide a sign that is already visible, which avoids a flicker in the middle. One imprecision remains: I match any "rights_updated" to the current wait, so an answer to the older request ends it early. The newer answer still redraws the list on arrival; only the sign and the repeats are lost for it, and I accept that over guessing at extras in the broadcast.

The pause is the part that must not be missed. Once unregisterActions has run, no answer can reach this activity, so a wait left running would keep sending requests for a screen that cannot use them, and its handler would hold on to the activity. onPause therefore stops the wait next to unregistering the receiver and before the superclass call. The following resume requests the rights anyway and begins a new wait, so nothing has to be saved across the pause.

There is an ordering detail inside the wait. I post the timeout before calling the dispatcher, so that even an answer delivered during that call would find the timeout already posted and remove it. The handler is bound to the main looper, where the lifecycle callbacks run and where broadcasts are normally delivered, so the counter needs no locking. In onCreate the wait is created after the early return for a missing map id. An activity that finishes inside onCreate is not resumed or paused by the platform, so the field is always set by the time it is used.

Nothing changes for the code that opens this screen. It is started with an Intent from MapActionsPopup and from MapViewActivity, and neither the extra nor the class name is touched. What differs for the user is the sign on slow downloads and up to two additional requests when an answer does not come.

A test should pin down the timing with a controlled main looper. An answer before 500 milliseconds must never make the sign visible, and one after it must hide the sign and redraw the list. With no answer at all, exactly three requests should have been made by 30 seconds, with the sign gone and no callback left. A pause at 3 seconds should leave a single request however far the clock then moves, and a "MapShared" broadcast during a visible wait should send a request at once, with the sign still showing.

@@ -4,14 +4,22 @@
  * for three broadcast actions and requests a download of the map's rights. A "rights_updated"
  * broadcast reloads the rights in the view model and redraws the list. A "MapShared" broadcast
  * triggers another rights download, and an error broadcast with code 22 shows the
- * invalid-share-email dialog. The receiver exists only between onResume and onPause.
+ * invalid-share-email dialog. While a download is unanswered, a progress indicator appears over
+ * the list after a short delay, and the request is repeated a limited number of times. The
+ * receiver and the wait for an answer exist only between onResume and onPause.
  */
 package com.quadaro.mindmeister.feature.collaborate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +49,19 @@
 public class MapCollaborateActivity extends AppCompatActivity implements ReceiverCallback {
 
     /**
+     * Answers that arrive within this time never make the progress indicator appear.
+     */
+    private static final long INDICATOR_DELAY_MS = 500;
+    /**
+     * Time allowed for the answer to the first request; the n-th request gets n times as much.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Requests sent in one wait, including the first, before the activity gives up.
+     */
+    private static final int MAX_RIGHTS_REQUESTS = 3;
+
+    /**
      * Set from the "mapID" extra; 0 means the extra was missing, and the activity then finishes.
      */
     private long mapId;
@@ -50,6 +71,10 @@
      * Non-null only between registerActions and unregisterActions.
      */
     private CallbackReceiver rightsReceiver;
+    /**
+     * Created once in onCreate; started by fetchRights and stopped by an answer or by onPause.
+     */
+    private RightsWait rightsWait;
 
     //--------------------------------------------------
     // MARK: - Action Handler
@@ -64,9 +89,9 @@
     //--------------------------------------------------
 
     private void fetchRights() {
-        // Only requests the download; the list updates later, when a "rights_updated" broadcast
-        // reaches onReceive.
-        MapChangeDispatcher.INSTANCE.dispatchDownloadMapRights(mapId);
+        // Only requests the download and starts waiting for it; the list updates later, when a
+        // "rights_updated" broadcast reaches onReceive.
+        rightsWait.start();
     }
 
     private void openShareActivity() {
@@ -92,6 +117,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private View addProgressIndicator() {
+        // A ProgressBar is not clickable, so the list and the invite row below it stay usable.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, layoutParams);
+        return progressBar;
+    }
+
     private void unregisterActions() {
         if (rightsReceiver != null) {
             unregisterReceiver(rightsReceiver);
@@ -114,6 +151,8 @@
         // The actions handled here are the ones registered in onResume.
         switch (intent.getAction()) {
             case "rights_updated":
+                // Any rights update counts as the answer to the current wait.
+                rightsWait.stop();
                 refreshRights();
                 break;
 
@@ -159,6 +198,8 @@
 
         viewModel = new MapCollaborateViewModel(mapId);
         setupRecyclerView();
+        // Must exist before onResume, which fetches the rights.
+        rightsWait = new RightsWait(addProgressIndicator());
         AppCompatActivity_ModalKt.applyModalStyle(this);
     }
 
@@ -168,7 +209,9 @@
 
     @Override
     public void onPause() {
-        // The receiver is unregistered before the superclass pause runs.
+        // Without the receiver no answer can arrive, so the wait ends together with it. Both end
+        // before the superclass pause runs.
+        rightsWait.stop();
         unregisterActions();
         super.onPause();
     }
@@ -190,4 +233,62 @@
         // Tracking happens each time the screen starts.
         new MapCollaborateTracker().track();
     }
+
+    // --------------------------------------------------
+    // MARK: - Rights Wait
+    //--------------------------------------------------
+
+    /**
+     * The wait for the answer to a rights download. It ends when the answer arrives, when the
+     * last request stays unanswered, or when the activity pauses. Used on the main thread only.
+     */
+    private final class RightsWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View indicator;
+        private int requestsSent;
+
+        RightsWait(View indicator) {
+            this.indicator = indicator;
+        }
+
+        /**
+         * Begins a new wait with the full number of requests, replacing one that still runs.
+         */
+        void start() {
+            // An indicator that is already visible stays visible, so it does not flicker.
+            handler.removeCallbacksAndMessages(null);
+            requestsSent = 0;
+            handler.postDelayed(this::showIndicator, INDICATOR_DELAY_MS);
+            sendRequest();
+        }
+
+        /**
+         * Ends the wait and hides the indicator; does nothing when no wait is running.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            indicator.setVisibility(View.GONE);
+        }
+
+        private void showIndicator() {
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        private void sendRequest() {
+            requestsSent++;
+            // The timeout is posted first, so that an answer always finds it and can remove it.
+            handler.postDelayed(this::onAnswerTimeout, ANSWER_TIMEOUT_MS * requestsSent);
+            MapChangeDispatcher.INSTANCE.dispatchDownloadMapRights(mapId);
+        }
+
+        private void onAnswerTimeout() {
+            if (requestsSent < MAX_RIGHTS_REQUESTS) {
+                sendRequest();
+            } else {
+                // The list keeps its present rows; a late answer still refreshes it.
+                stop();
+            }
+        }
+    }
 }
